CustomGsonConverterFactory always works with default Gson settings. An app that needs a field naming policy, a date format or its own type adapter has no way to supply one, short of giving up this factory and the unpaid-turn handling that comes with it. Let callers supply their own Gson settings when they create the factory. Those settings must apply everywhere the factory uses Gson: request bodies, ordinary responses, and the parsing of BaseResponse, including the case that carries open invoices. Calling create() with no arguments must keep working from Kotlin and Java, with the same results as today.

The factory decides its Gson configuration in three separate places, and none of them takes input from outside. requestBodyConverter wraps a bare Gson(), responseBodyConverter builds a GsonBuilder whose only customisation is the BaseResponse deserializer, and the deserializer itself creates another bare Gson() before parsing. The constructor is private and takes nothing, and create() takes nothing either, so a caller has no point at which to pass settings in.

The third place matters most. Even if the response Gson could be configured, a BaseResponse is handed to BaseResponseDeserializer, which immediately switches to its own default Gson. Any naming policy or adapter set on the outer Gson would then be lost for the whole response, including its result. An option that only reached the two converter methods would therefore appear to work for requests and for plain response types, while silently failing for every BaseResponse.

I want one configuration that feeds all three places. The private constructor will take a GsonBuilder that the caller has already configured. From it I create plainGson first, then register the BaseResponse deserializer on the same builder and create the response Gson. The order is important: plainGson must not contain the deserializer, because the deserializer calls fromJson with the BaseResponse type and would otherwise re-enter itself. GsonBuilder.create() has no side effects on the builder, and the Gson it returns is not affected by adapters registered afterwards, so one builder can serve both.

For the public side I considered accepting a finished Gson, as GsonConverterFactory.create does. The response side still has to add an adapter, which means deriving a new builder from that Gson, and Gson.newBuilder() only exists in later 2.8 releases. I would rather not depend on a particular library version for this. A create overload taking a GsonBuilder.() -> Unit block avoids the problem, reads naturally in Kotlin, and leaves the registration of the deserializer in this class.

The existing callers use create() from Kotlin and CustomGsonConverterFactory.Companion.create() from Java, so the function without parameters has to stay as a real method. A single function with a default argument would not give Java that signature without an extra annotation. I keep create() as its own overload and let it delegate with an empty block. An untouched GsonBuilder produces the same defaults as Gson(), so these callers get the same parsing and the same output as before.

Building the Gson instances in the constructor also settles when the block runs. If I kept constructing them inside the converter methods, the caller's block would run again for each converter that Retrofit requests, and for each BaseResponse that is parsed. With properties initialised once, it runs exactly once, inside create, and a mistake in the settings surfaces there instead of during a network call. Gson instances are safe to use from several threads, so holding them for the lifetime of the factory is fine.

Take a request object with a property turnId set to 5, and a caller who wants LOWER_CASE_WITH_UNDERSCORES. Under the present lines the body is {"turnId":5}, and nothing the caller does to this factory can change that. With create { setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) } the body becomes {"turn_id":5}. With plain create() it is still {"turnId":5}.

On the response side, suppose a result type has a property openCount and the server sends "result":{"open_count":3}. At present the bare Gson in the deserializer looks for openCount, does not find it, and the value 3 is dropped. With the same naming policy, plainGson maps open_count to openCount and the value arrives. The reparse as BaseResponse of OpenInvoices, which happens when the code equals AppState.NotPaymentForTurnMpg and the result is non-null, probably goes through the same local gson variable. By keeping that name and only changing what it refers to, I let that path pick up the settings too.

One edge case is a caller who registers an adapter for BaseResponse in the block. This class registers its deserializer later on the same builder, and Gson gives precedence to the later registration, so the unpaid-turn handling stays in force. The caller's adapter is still in plainGson, so it is used for the parsing inside the deserializer. I consider that the right split, because otherwise a custom adapter could switch off the open-invoices behaviour by accident. The comment on the new overload should say so.

A test should pin down that a naming policy reaches a request body, a response that is not a BaseResponse, an ordinary BaseResponse, and one with the unpaid-turn code and a non-null result. The last two guard the deserializer, where forgetting the settings would be easiest. It should also count how often the block runs while several converters are requested from one factory and expect one, and check that create() still writes {"turnId":5} for the example above.

@@ -2,7 +2,8 @@
  * Builds Retrofit Gson converters: requests use a plain Gson, while responses use a Gson that
  * routes BaseResponse through an inner deserializer. That deserializer reparses a response as a
  * BaseResponse of OpenInvoices only when its code equals AppState.NotPaymentForTurnMpg and its
- * result is non-null.
+ * result is non-null. Callers may pass their own Gson settings to create; these apply to requests,
+ * to responses and to the parsing done inside the deserializer.
  */
 package unnamed
 
@@ -22,11 +23,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class CustomGsonConverterFactory private constructor() : Converter.Factory() {
+class CustomGsonConverterFactory private constructor(
+    gsonBuilder: GsonBuilder
+) : Converter.Factory() {
+
+    // Created before the BaseResponse deserializer is registered on the builder, so this Gson
+    // carries the caller's settings only.
+    private val plainGson: Gson = gsonBuilder.create()
+
+    private val requestConverterFactory = GsonConverterFactory.create(plainGson)
+
+    // The BaseResponse deserializer is registered last, for the raw BaseResponse class, so it
+    // takes precedence over any BaseResponse adapter among the caller's settings.
+    private val responseConverterFactory = GsonConverterFactory.create(
+        gsonBuilder
+            .registerTypeAdapter(BaseResponse::class.java, BaseResponseDeserializer())
+            .create()
+    )
 
     companion object {
         fun create(): CustomGsonConverterFactory {
-            return CustomGsonConverterFactory()
+            return create {}
+        }
+
+        /**
+         * Creates a factory whose Gson instances use the settings made in [configure], which runs
+         * once, before this function returns. An adapter registered there for BaseResponse is used
+         * inside the BaseResponse deserializer and does not replace it.
+         */
+        fun create(configure: GsonBuilder.() -> Unit): CustomGsonConverterFactory {
+            return CustomGsonConverterFactory(GsonBuilder().apply(configure))
         }
     }
 
@@ -36,11 +62,8 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
-        // Request serialization gets no custom adapters, and a new Gson and converter are created
-        // on every call.
-        return GsonConverterFactory.create(
-            Gson()
-        ).requestBodyConverter(
+        // Request serialization gets the caller's settings but not the BaseResponse deserializer.
+        return requestConverterFactory.requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
@@ -53,14 +76,7 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // The BaseResponse deserializer is registered for the raw BaseResponse class on a fresh
-        // Gson per call.
-        return GsonConverterFactory.create(
-            GsonBuilder()
-                .registerTypeAdapter(BaseResponse::class.java, BaseResponseDeserializer())
-                .create()
-        )
-            .responseBodyConverter(type, annotations, retrofit)
+        return responseConverterFactory.responseBodyConverter(type, annotations, retrofit)
     }
 
     inner class BaseResponseDeserializer : JsonDeserializer<BaseResponse<*>> {
@@ -70,9 +86,9 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): BaseResponse<*>? {
-            // A plain Gson without the registered deserializer is used, so these fromJson calls do
-            // not re-enter this method.
-            val gson = Gson()
+            // The Gson without the registered deserializer is used, so these fromJson calls follow
+            // the caller's settings but do not re-enter this method.
+            val gson = plainGson
             val baseResponse: BaseResponse<*>? = gson.fromJson(json, typeOfT)
 
             // Null responses and responses with any other code are returned as first parsed.
